The string lookup inside Cs2Language.text packs language detection, the Turkish-to-English-to-key fallback and formatting into one method. The fallback is a single nested getOrDefault expression that is hard to follow. It should read as a plain lookup step, with identical results for every key and language.

Today `text` fetches the Minecraft instance and works out a `turkish` flag through a null-checked chain that compares `languageCode` to "tr_tr" ignoring case. It then resolves the string with `(turkish ? TURKISH : ENGLISH).getOrDefault(key, ENGLISH.getOrDefault(key, key))`. That one expression hides the real order: Turkish first, then English, then the raw key. It also evaluates the English lookup as the default argument on every call, even when the Turkish table already has the key or when the English table is the one being searched twice. The formatting half of the method (literal when there are no arguments, `String.format` with `Locale.ROOT` otherwise) has nothing to do with any of this, but it shares the method body with it.

I want to move the lookup into its own private `resolve(String key)` so that `text` reduces to "resolve, then wrap or format". Inside `resolve`, the fallback becomes explicit. When the client language is Turkish, it tries `TURKISH.get(key)` and returns the value if it is present. Otherwise it finishes with `ENGLISH.getOrDefault(key, key)`. I considered keeping a separate method that only picks the table, but that keeps the awkward "active table, then English again" shape. Branching on the language directly states the real order. The null-check comment and the lookup-order comment with its "foo.bar" example move along with the code they describe, so they stay true.

Behaviour must not change. `Map.ofEntries` rejects null values, so a null from `TURKISH.get` can only mean the key is absent. That makes the explicit null test equivalent to the old `getOrDefault`. A missing Minecraft instance or missing options still skips the Turkish branch and yields English. Both helpers used by other classes, the settings screen and the hand-mode labels, go through `text` with the same signature, so they are unaffected.

Some examples. Under the old and new lines alike, "screen.tactical_arsenal.cs2_settings.done" gives "Save and close" with any non-Turkish code, and "Kaydet ve kapat" with "TR_TR". An unknown key "foo.bar" gives "foo.bar" in both languages. The hand-reduction key with argument 40 still formats to "Hand reduction: 40%" or "El küçültme: %40". A test should pin down these cases, plus a key present only in English being served under tr_tr.

@@ -83,20 +83,32 @@
     private Cs2Language() {}
 
     /**
+     * Returns the stored string for a key in the client's current language. The lookup order is
+     * Turkish, then English, then the key itself; for example an unknown key "foo.bar" yields the
+     * text "foo.bar" in either language.
+     */
+    private static String resolve(String key) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Each link is null-checked so the lookup falls back to English rather than throwing while
+        // the client or its options are not yet set up; the code is compared ignoring case, and
+        // every other language uses the English table alone.
+        if (minecraft != null
+                && minecraft.options != null
+                && "tr_tr".equalsIgnoreCase(minecraft.options.languageCode)) {
+            String turkish = TURKISH.get(key);
+            if (turkish != null) {
+                return turkish;
+            }
+        }
+        return ENGLISH.getOrDefault(key, key);
+    }
+
+    /**
      * Returns a literal Component, not a translatable one, so the text is fixed at the language
      * active when it is built.
      */
     public static Component text(String key, Object... arguments) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Each link is null-checked so the call returns English rather than throwing while the
-        // client or its options are not yet set up; the code is compared ignoring case, and every
-        // other language uses the English table.
-        boolean turkish = minecraft != null
-                && minecraft.options != null
-                && "tr_tr".equalsIgnoreCase(minecraft.options.languageCode);
-        // Lookup order is Turkish, then English, then the key itself; for example an unknown key
-        // "foo.bar" yields the text "foo.bar" in either language.
-        String format = (turkish ? TURKISH : ENGLISH).getOrDefault(key, ENGLISH.getOrDefault(key, key));
+        String format = resolve(key);
         // Without arguments the string is shown as stored, so a pattern such as "Hand reduction:
         // %s%%" keeps its placeholder and doubled percent sign.
         if (arguments.length == 0) {
